The mall page restarts its image carousel every time the user comes back to it. Each return fetches the head banner again, and even when the response holds the same pictures, the carousel jumps to the first one and the dots are redrawn. It also keeps turning pages while the page is hidden or the app is in the background.

Coming back with unchanged pictures should leave the user on the banner they were viewing, with fresh balance and links. Changed pictures, or a refresh from the activity, should still restart it. Automatic paging should run only while the page is on screen.

The head-banner request serves two purposes with different needs. `setUserVisibleHint` calls `getHeadBanner` on each visit so that the points balance is fresh, and the same response carries the carousel's banners. `getHeadBannerSuccess` does not distinguish between the two. It writes the balance, clears `mPoints` and `bannerList`, empties `ll_circle`, sets `oldPosition` to 0, builds new dots, and finally calls `banner.setImages(urls)` and `banner.start()`.

The last call is what the user notices. `start()` puts the carousel's pager back on its first page, so a balance update also costs the user their place. Take three banners with images a, b and c, and a user who has swiped to page 2 before switching to another page of the app. On return the response most likely holds a, b and c again, yet `oldPosition` goes from 2 to 0 and the carousel shows a.

The second weakness is auto-play. `initData` calls `banner.isAutoPlay(true)`, and `start()` then sets the timer going. The visibility callback does nothing when `isVisibleToUser` is false, and the comment above it says so. The carousel therefore keeps animating while another page is in front. The two problems belong together, because a carousel that keeps its place on return is only useful if it has not moved on by itself in the meantime.

The rule I want is that the balance and the link data are always taken from the response, while the carousel is restarted only when its images differ. The image URLs in page order are the right thing to compare, because they are all that `setImages` receives. I could compare the `MallBannerData` objects instead, but I would have to know how that class defines equality, and a banner whose link alone changed would then restart the pictures for no visible reason.

Link changes still have to take effect. `bannerList` is therefore replaced before the comparison, on every response. If the URLs match, the new list has the same length and picture order as the old one, so the carousel positions used by the click handler still point at the right entries. If banner 1 keeps its image but gets a new `linkUrl`, a tap on it uses the new link while the carousel stays where it is.

I keep the URLs that the carousel was last started with in `shownUrls`, which is null until a start has happened in the current view. An empty list would be a poor initial value. A first response without banners would compare equal to it and skip `start()`, whereas today `start()` is called for an empty list too. With null, the first response always goes through the full path, whatever it contains.

The view's lifetime matters here as well. A pager adapter creates this fragment with `MallFragment()`, and the adapter probably destroys and recreates the view while it keeps the fragment instance. The new view would then have an empty dot row and a carousel without images, while the remembered URLs would claim that everything is already displayed. Setting `shownUrls` to null in `onDestroyView` prevents that, and the next response builds the carousel for the new view.

The activity's refresh is a different case from a visit. Somebody who asks for a refresh probably expects the content to load again, and a picture that failed to load gets another chance that way. If only the URLs decided, such a picture could stay blank for as long as the server sends the same address. `refreshData` therefore sets `reloadCarousel` before it calls `getHeadBanner`, and the next successful response restarts the carousel even for equal URLs. If a response from an earlier visit arrives first, it uses up the flag, and the worst result is that the restart happens one response early.

For auto-play I need two conditions. The visibility hint covers switching between pages, but it does not change when the app goes to the background or another activity opens on top, so I also track `onStart` and `onStop` in `pageStarted`. One function, `updateAutoPlay`, reads both and calls the banner's `startAutoPlay` or `stopAutoPlay`. Keeping the decision in one place means that the order in which the callbacks arrive does not matter. Pausing in `onPause` would be stricter, but it would also freeze a carousel that is still visible behind a partly covering window.

`updateAutoPlay` must cope with being called early. A pager may set the visibility hint before the fragment has a view, and touching `banner` at that point would fail. The null value of `shownUrls` answers this too: without a started carousel there is no timer to control, so the function returns. The last case is a refresh response that arrives while the page is hidden. `start()` sets the timer going by itself, so `updateAutoPlay` has to run right after it and stop the timer again.

Turning auto-play off with `isAutoPlay(false)` while hidden is an alternative, but that only changes the setting and leaves the question of who restarts the timer. I prefer to leave the setting at true and control the timer. The swipe and tap handling does not depend on this choice.

The dot building moves into `rebuildDots`, which keeps the clearing of `mPoints` and `ll_circle`, the reset of `oldPosition` and the loop together. It still runs before `banner.start()`, so each page has its dot by the time the carousel reports a page. `mPoints` and `oldPosition` are public, and another fragment holds a reference to this class, so I keep their names and types. Their meaning changes in one respect: after an unchanged response `oldPosition` keeps its value instead of returning to 0.

With the new lines, the example works out as follows. The user is on page 2 of a, b, c and leaves, and the timer stops. On return the timer starts, the response with a, b, c updates `tvIntegralBalance` and `bannerList`, and the method returns with `oldPosition` still 2. If the response holds a, b, d instead, the lists differ, three new dots are built, `oldPosition` becomes 0 and the carousel starts from a. A reordered c, a, b also counts as different, which is right because the pages really are in another order.

A test should send the same three images twice with `oldPosition` at 2 in between, and check that the position and the dot instances in `mPoints` survive while the balance text changes. It should then check that a changed image, and a refresh with equal images, both bring `oldPosition` back to 0. A response with fewer banners should leave exactly that many entries in `mPoints`. For the timer, the useful cases are hiding the page, stopping it, and receiving a restart while hidden, each of which must leave auto-play stopped.

@@ -3,9 +3,12 @@
  * tabs, and entry points to search, messages and points pages. The host MainActivity is captured
  * in onAttach, and initData then wires listeners that call the presenter. Whenever the page
  * becomes visible, the presenter is asked for unread-message state and head-banner data, which
- * return through haveNews and getHeadBannerSuccess. That callback rebuilds bannerList, mPoints and
- * the dot row together, and the page-change and click handlers index into them by carousel
- * position, so all three must keep the same length and order.
+ * return through haveNews and getHeadBannerSuccess. That callback always replaces bannerList, but
+ * restarts the carousel and rebuilds mPoints and the dot row only when the images differ from the
+ * ones shown or the activity asked for a refresh, so coming back to the page keeps the banner the
+ * user was on. The page-change and click handlers index into mPoints and bannerList by carousel
+ * position, so both and the dot row must keep the same length and order. The carousel turns its
+ * pages by itself only while the fragment is started and visible to the user.
  */
 package com.qs.greentown.modelmain.ui.fragment
 
@@ -41,7 +44,8 @@
 class MallFragment : BaseFragment<MallPresenter>(), MallView {
 
     // Index of the dot currently drawn as selected; it is reset to 0 whenever the dots are
-    // rebuilt, so it cannot point past a shorter new list.
+    // rebuilt, so it cannot point past a shorter new list. A response that leaves the carousel
+    // alone leaves this index alone too.
     var oldPosition = 0
     private lateinit var mainActivity: MainActivity
     private val tabTitles = arrayListOf("全部", "消费券", "功能券")
@@ -49,8 +53,17 @@
     // carousel position.
     val mPoints = ArrayList<ImageView>()
     // Copy of the last fetched banners, read by the click handler to decide where a tapped banner
-    // leads.
+    // leads. It is replaced on every response, so links stay current even if the images do not
+    // change.
     private var bannerList: ArrayList<MallBannerData> = ArrayList()
+    // Image URLs the carousel was last started with, in page order. It is null while the current
+    // view has no started carousel, and then there is no auto-play to control either.
+    private var shownUrls: List<String?>? = null
+    // Set by the activity's refresh: the next banner response restarts the carousel even if it
+    // brings the same images.
+    private var reloadCarousel = false
+    // True between onStart and onStop.
+    private var pageStarted = false
     // Starts as an empty bean and is replaced in initData from the stored user-info JSON when that
     // is present; it is not reloaded afterwards.
     private var userInfoData = UseInfoBean()
@@ -85,15 +98,40 @@
     }
 
 
-    // For three banners, the loop makes three dots sized by dip2px for 6dp: dot 0 has no left
-    // margin and the selected image, while dots 1 and 2 get a left margin equal to the dot size,
-    // so the gaps match the dots.
+    // The balance and the banner links are taken over from every response; the carousel restarts
+    // only for other images or after a refresh. With images a, b, c shown at page 2, a response
+    // with a, b, c stays on page 2, while one with a, b, d starts again at page 0.
     override fun getHeadBannerSuccess(data: MallHeadData) {
         tvIntegralBalance.text = data.pointsBalance.toString()
-        val urls = ArrayList<String?>()
-        mPoints.clear()
         bannerList.clear()
         bannerList.addAll(data.bannerList)
+        // Image i belongs to bannerList[i], so equal URL lists also mean that the carousel
+        // positions still fit the new bannerList.
+        val urls: List<String?> = bannerList.map { it.imgUrl }
+        if (!reloadCarousel && urls == shownUrls) {
+            return
+        }
+        reloadCarousel = false
+        startCarousel(urls)
+    }
+
+    // Shows the given images from the first page on.
+    private fun startCarousel(urls: List<String?>) {
+        // The carousel is started only after mPoints is filled, so every page has a matching dot.
+        rebuildDots()
+        banner.setImages(urls)
+        banner.start()
+        shownUrls = urls
+        // start() also sets the auto-play timer going, which is wrong if the response arrives
+        // while the page is hidden.
+        updateAutoPlay()
+    }
+
+    // Makes one dot per entry of bannerList. For three banners, the loop makes three dots sized by
+    // dip2px for 6dp: dot 0 has no left margin and the selected image, while dots 1 and 2 get a
+    // left margin equal to the dot size, so the gaps match the dots.
+    private fun rebuildDots() {
+        mPoints.clear()
         ll_circle.removeAllViews()
         // Reset together with the dots, since dot 0 is always the one drawn selected.
         oldPosition = 0
@@ -111,19 +149,14 @@
             }
             mPoints.add(point)
             ll_circle.addView(point, params)
-            // The URLs are filled in the same loop, so image i lines up with dot i and
-            // bannerList[i].
-            urls.add(data.bannerList[i].imgUrl)
-        }
-        // The carousel is started only after mPoints is filled, so every page has a matching dot.
-        banner.setImages(urls)
-        banner.start()
+        }
     }
 
     // Each time the fragment becomes visible, both requests repeat to refresh the unread icon and
-    // the balance; becoming hidden triggers nothing.
+    // the balance; becoming hidden only pauses the carousel.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateAutoPlay()
         if (isVisibleToUser) {
             mPresenter.haveNews()
             mPresenter.getHeadBanner()
@@ -133,7 +166,10 @@
     override fun initData() {
         mainActivity.setRefreshDataListener(object : MainActivity.OnRefreshData {
             override fun refreshData() {
-                // The activity's refresh reloads only the head banner, not the unread state.
+                // The activity's refresh reloads only the head banner, not the unread state. It
+                // restarts the carousel even for the same images, so that a picture that failed
+                // to load gets another chance.
+                reloadCarousel = true
                 mPresenter.getHeadBanner()
             }
         })
@@ -151,6 +187,7 @@
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR)
         banner.setImageLoader(IndexImageLoader())
         banner.setBannerAnimation(Transformer.ZoomOutSlide)
+        // This only allows auto-play; updateAutoPlay decides when the timer really runs.
         banner.isAutoPlay(true)
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -215,6 +252,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateAutoPlay()
+    }
+
+    override fun onStop() {
+        // Covers what the visibility hint does not report: the app going to the background or
+        // another activity opening on top.
+        pageStarted = false
+        updateAutoPlay()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an empty carousel and dot row, so the next response has to build
+        // both even if it brings the same images.
+        shownUrls = null
+        super.onDestroyView()
+    }
+
+    // Runs the auto-play timer only while the user can see the carousel. The visibility hint may
+    // be set before there is a view, and then shownUrls is still null and banner is not touched.
+    private fun updateAutoPlay() {
+        if (shownUrls == null) {
+            return
+        }
+        if (pageStarted && userVisibleHint) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         // The cast throws ClassCastException for any other host, and initData needs mainActivity
